When the scanner is opened normally (not for a result), it stops for good after the first code. The result view stays on top with its title, text and one button. The only way to scan another code is to leave the screen and open it again, because pressing back closes the scanner.

Back should dismiss a shown result and let scanning continue on the live preview. Back with no result showing should still close the screen. Coming back to the screen while a result is shown should not start decoding behind it.

Scanning today is driven by a one-shot preview callback. `surfaceCreated` opens the camera, starts the preview and calls `setOneShotPreviewCallback(this)`. `onPreviewFrame` re-arms that callback only when `reader.decode` throws a `ReaderException`. After a hit, nothing requests another frame. The comment in `surfaceCreated` says so plainly: scanning stops after the first hit. In the mode where a caller wants the text back, that is exactly right, because `handleDecode` calls `setResult` and `finish()`.

In the other mode, `handleDecode` fills `result_title`, `result_text` and `result_button` and makes `result_view` visible. There the one-shot design leaves the user stuck. The screen has no path back to scanning. The Activity does not override back, so back simply finishes it. Someone scanning several labels in a row has to reopen the screen for each one.

I want back to act as a dismiss while a result is on screen. It should hide the result view, drop the stale text and button listener, and arm the one-shot callback again. If no result is showing, back keeps its present meaning and closes the screen. That also covers the result-returning mode: there `handleDecode` finishes before any result is shown, so back still cancels as it does now.

To know whether a result is showing, I add a boolean field that `handleDecode` sets once it makes the view visible. I could instead read `findViewById(R.id.result_view).getVisibility()`. But the layout's starting visibility is not something the code states, and it is probably GONE or INVISIBLE. A flag owned by the Activity says exactly what I mean. I set the flag only on the display branch, after the early return of the native-intent branch, so that mode never sees it.

For the dismissal I considered a second button or a tap on the result view. A new button would need a new view id in the layout, and this class should only use the ids it already has. The existing `result_button` belongs to the `ResultHandler`'s action. A tap on `result_view` could clash with that button's clicks. Back is the natural gesture for "dismiss this overlay" on Android, and `onBackPressed` needs no new import.

The restart itself is small. The preview keeps running after a hit, because only the callback was one-shot and `stopPreview` is called only from `surfaceDestroyed`. So re-arming with `camera.setOneShotPreviewCallback(this)` is enough, and reopening or restarting the camera is unnecessary. `camera` may be null if the surface is gone. `surfaceDestroyed` nulls it, and `surfaceCreated` can bail out with `finish()`. In that case I skip the re-arm, and the next `surfaceCreated` arms it instead. I clear the two text views and the button text, and set the button's listener to null. That way a stale `ResultHandler` cannot fire from a hidden view, and nothing old flashes if the view is shown again before being refilled. I hide the view with GONE. The view is probably an overlay, but if the layout starts it as INVISIBLE, the only difference is layout spacing while hidden.

The second half of the problem sits in `surfaceCreated`. When the Activity is hidden and shown again while a result is displayed, the surface is destroyed and recreated. `surfaceCreated` then unconditionally arms the one-shot callback. Today that means decoding quietly resumes behind a visible result, and the next code in view overwrites what the user was reading. With a real dismiss gesture, that implicit resume is wrong. `surfaceCreated` should arm the callback only when no result is showing. The re-arm then belongs to the back press. I also reword the comment there, since "scanning stops after the first hit" now has a follow-up, and add a sentence to the header comment about back resuming the scan.

Here is one example. In display mode, the camera sees a code whose text is "hello". Today `handleDecode` shows "hello" with the handler's title and button, and back finishes the Activity. With the change, back hides the view, empties `result_title` and `result_text` and re-arms the callback. The next frame containing a code reading "world" then shows "world", and a further back with nothing showing finishes as before.

A second example is the same first hit, after which the user switches apps and returns. Today `surfaceCreated` arms the callback, so a second code in view replaces "hello" unprompted. With the change, the flag is still true, so no frame is requested and "hello" stays until back is pressed. The native-intent path is untouched. A hit still returns `QRString` through `setResult(RESULT_OK, ...)` and finishes. Back before a hit still ends with the default cancelled result, because the flag is false.

One edge case I accept is that the same code stays in the frame after dismissal. The next frame will decode it again and show the same result immediately. I could suppress a repeat of the last text, but then the user could never deliberately rescan the same label. A delay would need a handler and a timing choice that the code gives no basis for. Pointing the camera elsewhere is a reasonable expectation, so I leave it.

Another case is the flag surviving across Activity recreation, for example on rotation. The field is not saved in `onCreate`'s bundle, so a recreated Activity starts scanning with the flag false. That is consistent, because the recreated layout also starts with the result view hidden. Threading is not a concern. The preview callback is delivered on the thread that opened the camera, here the main thread, so `handleDecode`, `onBackPressed` and `surfaceCreated` all touch the flag from the same thread.

A test should pin three things down. In display mode, back after a decoded hit leaves the Activity not finishing, with `result_view` no longer visible. Back with nothing shown still finishes. In native-intent mode, a hit still finishes with `RESULT_OK` and the `QRString` extra. Reaching a decoded hit under Robolectric probably needs a shadowed camera or feeding `onPreviewFrame` a frame that contains a code. That still has to be checked against what the existing test setup builds.

@@ -3,7 +3,8 @@
  * single preview frame. onPreviewFrame decodes that frame and either asks for the next one or
  * passes the result to handleDecode. A caller that started this screen for a result gets the text
  * back at once; otherwise the result view shows a title, the text and one button from a
- * ResultHandler. surfaceDestroyed releases the camera.
+ * ResultHandler. While that result is shown, back hides it and scanning resumes on the live
+ * preview; back with no result showing closes the screen. surfaceDestroyed releases the camera.
  */
 package com.galdarix.i.haier.zxing;
 
@@ -37,6 +38,8 @@
     Camera camera;
     private IntentSource source;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // True while handleDecode's result view is on screen; scanning is paused until back is pressed.
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,12 @@
         }
         camera.startPreview();
         // One-shot: a single frame arrives, and onPreviewFrame re-arms the callback only after a
-        // failed decode, so scanning stops after the first hit.
-        camera.setOneShotPreviewCallback(this);
+        // failed decode, so scanning stops after the first hit until back dismisses the result.
+        // If the surface comes back while a result is still shown, no frame is requested here;
+        // restartScan arms the callback once the result is dismissed.
+        if (!showingResult) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
@@ -81,6 +88,33 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a result is on screen, back dismisses it and scanning resumes instead of the
+        // screen closing; back with no result showing leaves as before.
+        if (showingResult) {
+            restartScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restartScan() {
+        showingResult = false;
+        findViewById(R.id.result_view).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.result_title)).setText(null);
+        ((TextView) findViewById(R.id.result_text)).setText(null);
+        Button button = (Button) findViewById(R.id.result_button);
+        button.setText(null);
+        // Drops the old ResultHandler so a hidden button cannot act on a dismissed result.
+        button.setOnClickListener(null);
+        // The preview keeps running after a hit; only the one-shot callback has to be armed again.
+        // Without a camera (surface gone), surfaceCreated arms it once the preview is back.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -118,5 +152,6 @@
             }
         });
         findViewById(R.id.result_view).setVisibility(View.VISIBLE);
+        showingResult = true;
     }
 }
